Typing in any search box on the live or TV guide screens leaves no trace of which list was filtered or with what text. The same kind number means different lists on the two screens, so diagnosing wrong or empty results is guesswork. Each filter call should be traceable.

All the watcher's work happens in onTextChanged, and it is silent. On the guide screen, kind 0 filters streamAdapter from searchStreamsView and any other kind filters categoryAdapter from searchCatsView. On the live screen, kind 0 builds a fresh AdapterFilter with mode 6 over categoryAdapter from searchCategoryEdit, and other kinds filter streamAdapter from searchStreamEdit. The kind number is read differently on the two screens: 0 is categories on the live screen but streams on the guide. Neither the screen nor the query text appears anywhere. If a search shows nothing, there is no way to tell whether the wrong adapter was filtered or the field held unexpected text. The field is read directly and the charSequence argument is ignored.

I want one place that formats the message, so I add a small private logFilter helper next to onTextChanged. It takes a readable target label and the query and adds the kind itself. A label such as "guide streams" or "live categories" removes the 0/1 ambiguity in a way the kind number alone cannot. The guide branch currently calls getText().toString() inside the filter call. I pull that into a local query so the logged text is exactly what gets filtered. The live branches already hold txt and txt2, so each only gains a call. The output goes through android.util.Log at debug level behind Log.isLoggable. This is silent by default and does not spill typed text into production logs. It can be turned on per tag with a system property when needed.

Filtering behaviour is unchanged. The same adapters get the same strings, and requestFocus still follows. The file header says the private helpers are empty. That would become false, so I reword it to name the empty ones and mention the debug logging.

With debug enabled, typing "bbc" into the live stream field currently logs nothing. It will log: filter live streams (kind 1) with "bbc". Typing "news" in the guide category field will log: filter guide categories (kind 1) with "news". A test could enable the tag and assert that each of the four paths emits its own label.

@@ -1,12 +1,13 @@
 /*
- * Does all its work in onTextChanged; the before and after callbacks and the private helpers are
- * empty. Each change re-filters from the field's full current text rather than from the changed
- * range passed in.
+ * Does all its work in onTextChanged; the before and after callbacks and the onEditable, onBefore
+ * and onCount helpers are empty. Each change re-filters from the field's full current text rather
+ * than from the changed range passed in, and each filter call is logged at debug level.
  */
 package unnamed;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 
 import com.galvilix.player.Activities.ChannelLiveActivity;
 import com.galvilix.player.Activities.EpgCategoryActivity;
@@ -58,16 +59,31 @@
         int kind = this.kind;
     }
 
+    private static final String TAG = "SearchTextWatcher";
+
+    // Names the screen and list, since kind 0 means categories on the live screen but streams
+    // on the guide screen.
+    private void logFilter(final String target, final String query) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "filter " + target + " (kind " + kind + ") with \"" + query + "\"");
+        }
+    }
+
     @Override
     public final void onTextChanged(final CharSequence charSequence, final int n, final int n2, final int n3) {
         // The guide screen is handled first, so the kind switch below runs only for the live
         // screen.
         if (guideActivity != null) {
+            final String query;
             if (kind == 0) {
                 // Reads the search field itself rather than the charSequence argument.
-                guideActivity.streamAdapter.getFilter().filter(guideActivity.searchStreamsView.getText().toString());
+                query = guideActivity.searchStreamsView.getText().toString();
+                logFilter("guide streams", query);
+                guideActivity.streamAdapter.getFilter().filter(query);
             } else {
-                guideActivity.categoryAdapter.getFilter().filter(guideActivity.searchCatsView.getText().toString());
+                query = guideActivity.searchCatsView.getText().toString();
+                logFilter("guide categories", query);
+                guideActivity.categoryAdapter.getFilter().filter(query);
             }
             return;
         }
@@ -75,6 +91,7 @@
             default:{
                 final ChannelLiveActivity activity = this.activity;
                 final String txt = activity.searchStreamEdit.getText().toString();
+                logFilter("live streams", txt);
                 activity.streamAdapter.getFilter().filter(txt);
                 // Focus is requested back on the field being typed in after each filter call.
                 activity.searchStreamEdit.requestFocus();
@@ -83,6 +100,7 @@
             case 0:{
                 final ChannelLiveActivity activity2 = this.activity;
                 final String txt2 = activity2.searchCategoryEdit.getText().toString();
+                logFilter("live categories", txt2);
                 final CategoryAdapter4 categoryAdapter = activity2.categoryAdapter;
                 categoryAdapter.getClass();
                 // Live-screen category search builds a new AdapterFilter with mode 6 on every
